The confirmation page is harder to follow than its behaviour warrants. The submit callback checks the same result for null three times and includes a fallback that can never apply. It also spells out the same dialog dismissal in every branch. The page setup looks up the list view twice and wraps a single listener in an extra block, and the list refresh guards a clear that needs no guard. Please simplify these parts so that each step is stated once and the submit outcomes are easy to read. What the user sees, the order of events and the result returned must stay exactly as they are.

The submit callback is the part that most needs attention. In its success branch, `data?.let` already establishes that the result is non-null and stores it in `mVerifyData`. The code then opens a second `mVerifyData?.let` on the value it has just stored, and inside that it passes `mVerifyData ?: VerifyData()` to `UnderCertificateActivity.start`. The inner `it` shadows the outer one and is never used. A reader has to work out that the second check always passes and that the empty `VerifyData()` is never built.

The cause is that `mVerifyData` is a nullable, mutable property, so the compiler does not let it be treated as non-null straight after the assignment. The parameter inside the first `let` has no such problem. If I hand that value to a function whose parameter is a plain `VerifyData`, the single null check at the call is enough and the fallback has no reason to exist. I name that function `showSubmittedStatus`, and it keeps the present order: store the data, start the status screen, post `VerifySubmittedEvent`, set `RESULT_OK`, finish.

Flattening the block in place, by using `it` everywhere inside the first `let`, would also work. I prefer the separate function because the callback then reads as three short outcomes, and because calls on the activity no longer need the `this@CertificateBasicConfirmActivity` label. The same label is why I give the dismissal its own small function, `dismissSubmitDialog`. All three branches call `LoadDialog.dismiss` with the labelled receiver, and a shared name makes it easy to see that each branch closes the dialog. I keep the call in each branch, since `UniqueCallback` has three separate entry points and each one has to close the dialog itself.

Two inputs show that the success branch is equivalent. With a non-null result, the present lines dismiss the dialog, store the object, pass the inner check and start the status screen with that same object, because the left side of the elvis operator is non-null. The new lines dismiss, store and start with the same object, then post, set the result and finish. With a null result, both versions dismiss the dialog and do nothing more, so the page stays open. The existing comment about null results therefore remains true and stays where it is.

The error branch keeps its text untouched. For a code of 7 the toast reads `coce--7` before and after. The prefix looks like a typo, but correcting it would change what the user sees, so it does not belong in this work.

In `initView`, the button is looked up and then wrapped in `apply` only to set one listener, so setting the listener directly on the lookup says the same thing. The `rv_to_verify` view is looked up twice in a row, once for the layout manager and once for the adapter, and a local `confirmList` removes the second lookup. I avoid an `apply` block here on purpose: inside one on a `RecyclerView`, the name `adapter` would resolve to the view's own property, and `adapter = adapter` would assign the view's adapter to itself instead of the `ConfirmAdapter`. The adapter is still created before it is attached.

In `loadConfirmList`, `confirmInfos` is cleared only when its size is above zero. Clearing an empty mutable list does nothing, so the condition protects nothing. With five rows, both versions empty the list; with none, both leave it empty. The list object must still be reused rather than replaced, because the adapter is constructed with it, and calling `clear()` unconditionally respects that.

Nothing changes for callers. `VerifySliverActivity` starts this page through `start`, which I leave alone, and `submitApply` keeps its signature while the two new functions are private. A test should pin down that a non-null result starts the status screen, posts one event and finishes with `RESULT_OK`, that a null result only closes the dialog, and that a failure and an error code both close it too.

@@ -65,9 +65,7 @@
     var mVerifyData: VerifyData? = null
 
     private fun loadConfirmList(data: VerifyData?) {
-        if (confirmInfos.size > 0) {
-            confirmInfos.clear()
-        }
+        confirmInfos.clear()
         // Rows come only from CertificationHelp, keyed by the live flag. notifyDataSetChanged is
         // needed because this also runs when the network reply arrives, after the first layout.
         val list = CertificationHelp.getConfirmList(data, this, isLive)
@@ -96,16 +94,13 @@
         mVerifyData = intent.getSerializableExtra(KEY_VERIFY) as VerifyData
 
         findViewById<TitleBar>(R.id.title_bar).setBackListener { onBackPressed() }
-        findViewById<Button>(R.id.bt_confirm).apply {
-            setOnClickListener {
-                submitApply()
-            }
-        }
+        findViewById<Button>(R.id.bt_confirm).setOnClickListener { submitApply() }
         // Must be assigned before loadVerifyData runs, since loadConfirmList calls
         // notifyDataSetChanged on this lateinit field.
         adapter = ConfirmAdapter(this, confirmInfos, getmGlideRequest())
-        findViewById<RecyclerView>(R.id.rv_to_verify).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_to_verify).adapter = adapter
+        val confirmList = findViewById<RecyclerView>(R.id.rv_to_verify)
+        confirmList.layoutManager = LinearLayoutManager(this)
+        confirmList.adapter = adapter
     }
     private var disposable :Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,30 +121,40 @@
         // This screen always submits with an empty account type.
         CertificateHelp.submitApply(this, "", object : UniqueCallback {
             override fun onSuccess(data: VerifyData?) {
-                LoadDialog.dismiss(this@CertificateBasicConfirmActivity)
+                dismissSubmitDialog()
                 // A null result closes the dialog but leaves the page open; only non-null data
                 // moves on to the status screen.
-                data?.let {
-                    mVerifyData = it
-                    mVerifyData?.let {
-                        UnderCertificateActivity.start(this@CertificateBasicConfirmActivity, mVerifyData ?: VerifyData())
-                        EventBus.getDefault().post(VerifySubmittedEvent())
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
+                data?.let { showSubmittedStatus(it) }
             }
 
             override fun onFailed() {
-                LoadDialog.dismiss(this@CertificateBasicConfirmActivity)
+                dismissSubmitDialog()
             }
 
             override fun onErrorCode(code: Int) {
-                LoadDialog.dismiss(this@CertificateBasicConfirmActivity)
+                dismissSubmitDialog()
                 // Shows the numeric code in a toast; onFailed only closes the dialog.
                 showToast("coce--$code")
             }
         })
+    }
+
+    /**
+     * Closes the dialog that submitApply shows.
+     */
+    private fun dismissSubmitDialog() {
+        LoadDialog.dismiss(this)
+    }
+
+    /**
+     * Opens the status screen for the submitted data, announces the submission and closes the page.
+     */
+    private fun showSubmittedStatus(data: VerifyData) {
+        mVerifyData = data
+        UnderCertificateActivity.start(this, data)
+        EventBus.getDefault().post(VerifySubmittedEvent())
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
